Unmatching a payment gives no account of what it did. A transaction whose type is not "P", "B" or "C" goes through without any payment row being changed, and a transaction with no general suspense entry looks the same as one whose entry was cleared. Code that asks for an unmatch should be able to find out afterwards, separately, whether the payment row was released and whether a suspense entry was released, including when the unmatch fails partway. Existing calls must keep working as they are, and the rows written must not change.

The unmatch does two pieces of work. It looks at the transaction type and, for "P", "B" or "C", rewrites the corresponding pay-in, bill payment or prepaid credit row with its policy link blanked. Then it looks for a general suspense entry for the same transaction and, if there is one, blanks its submit number. The method is void, so none of this reaches the caller except as the absence of an exception.

That silence hides two different outcomes. The three type checks are independent ifs with no final branch, so an unexpected type simply falls past them; the method comment even says that such a type changes no payment row but still reaches the suspense step. The suspense step has its own quiet path, because a null from getGeneralsuspenseByTransID skips the update. A missing suspense entry is probably ordinary, while an untouched payment row probably means that something is wrong with the request, and a caller ought to be able to tell them apart.

The obvious alternative is to throw on an unknown type. I don't want that, since it turns a call that completes today into a failure and would stop the suspense entry from being cleared in a case where it is cleared now. The documented behaviour may be relied on, so I leave the decision with the caller and only provide the facts it needs to decide.

A return value is the next candidate, and it would be fine for calls that finish. It is weaker when the payment row has been written and the suspense update then throws, because the return value is lost along with the information that the first half went through. Keeping the outcome on the object avoids this: two private booleans, paymentReleased and suspenseReleased, read through isPaymentReleased and isSuspenseReleased. The object already holds the user and the AdcCenter for the operation, so it is a natural place, and the method can stay void.

The position of each assignment matters. I set a flag directly after the matching update call returns, never before it, so an exception from the update leaves that flag false. Both flags are reset at the top of unMatchedPayment; otherwise an instance used for a second transaction would carry over a true from the first. The flags say that the update call came back normally. They don't promise that the work is committed, as that probably depends on transaction handling around this class, and I word the comments accordingly.

Take a bean of type "P" whose transaction has a suspense entry. Under the present lines the pay-in row and the suspense row are updated and the caller learns nothing. Under the new lines the same two updates happen with the same beans, and afterwards both accessors return true. If the same transaction has no suspense entry, ogen is null, the pay-in row alone is written, and the accessors give true and false.

Now take a bean of type "X" with a suspense entry. At present the call finishes normally, and from outside it can't be told from a complete unmatch. With the flags, the suspense row is still cleared exactly as before, but isPaymentReleased returns false while isSuspenseReleased returns true. For type "B" where updateGeneralsuspense throws, the exception still goes up to the caller unchanged, and an instance that was kept shows true for the payment and false for the suspense entry.

The existing caller in RteUnMatchedPayment creates an instance, calls unMatchedPayment on it in one expression and discards it. That statement still compiles and behaves the same, since neither the constructor call nor the method's signature is affected. A caller that wants the outcome has to keep the instance in a variable and ask it after the call. The accessors are package-private like the method itself, which is enough for a class used from within its own package.

A test should pin down the payment flag for each of "P", "B" and "C", because each block sets it on its own and one could easily be forgotten. It should also cover an unknown type with a suspense entry, a known type without one, and a suspense update that throws after the payment update succeeds. The last case worth having is one instance used twice, first with "P" and then with an unknown type, expecting isPaymentReleased to be false after the second call. AdcCenter is created inside the class, so such tests probably need a prepared data source or some way to substitute it.

@@ -25,6 +25,11 @@
 	private UserInfo 	user 	 = UserInfo.getInstance();
 	private AdcCenter	adcCenter= new AdcCenter();
 	
+	// Outcome of the latest unMatchedPayment call. Each flag is set only after its update has
+	// returned, so when the call throws they still tell how far it came.
+	private boolean		paymentReleased	 = false;
+	private boolean		suspenseReleased = false;
+	
 	UnMatchedPayment(UserInfo user){
 		this.user = user;
 	}
@@ -34,8 +39,13 @@
 	 * Each type block builds the new bean by passing the old one through its Record, then hands
 	 * both beans to the AdcCenter update. A type other than "P", "B" or "C" changes no payment row
 	 * but still reaches the suspense step.
+	 * 
+	 * What the call has done can be read afterwards from isPaymentReleased and
+	 * isSuspenseReleased, also when it ended in an exception. Every call starts both afresh.
 	 */
 	void unMatchedPayment(PaymentTransactionBean bean) throws Exception {
+		paymentReleased = false;
+		suspenseReleased = false;
 		if(bean.getTransType().equals("P")){
 			PayinBean opay = adcCenter.getPayinByTransID(user, bean.getBankCode(), bean.getTransID());
 			PayinBean npay = PayinRecord.getPayinBean(PayinRecord.getRecord(opay));
@@ -44,6 +54,7 @@
 			npay.setMatchedDate("00000000");
 			npay.setUserID("");
 			adcCenter.updatePayin(user, opay, npay);
+			paymentReleased = true;
 		}
 		if(bean.getTransType().equals("B")){
 			BillpaymentBean obil = adcCenter.getBillpaymentByTransID(user, bean.getBankCode(), bean.getTransID());
@@ -55,6 +66,7 @@
 			nbil.setTempPolicyNo("");
 			nbil.setSubmitNo("");
 			adcCenter.updateBillpayment(user, obil, nbil);
+			paymentReleased = true;
 		}
 		if(bean.getTransType().equals("C")){
 			PrepaidcreditBean ocre = adcCenter.getPrepaidcreditByTransID(user, bean.getBankCode(), bean.getTransID());
@@ -62,13 +74,33 @@
 			ncre.setTempPolicyNo("");
 			ncre.setSubmitNo("");
 			adcCenter.updatePrepaidcredit(user, ocre, ncre);
+			paymentReleased = true;
 		}
 		GeneralsuspenseBean ogen = adcCenter.getGeneralsuspenseByTransID(user, bean.getBankCode(), bean.getTransType(), bean.getTransID());
 		if(ogen != null){
 			GeneralsuspenseBean ngen = GeneralsuspenseRecord.getGeneralsuspenseBean(GeneralsuspenseRecord.getRecord(ogen));
 			ngen.setSubmitNo("");
 			adcCenter.updateGeneralsuspense(user, ogen, ngen);
+			suspenseReleased = true;
 		}
 	}
 	
+	/**
+	 * Tells whether the latest unMatchedPayment call updated the pay-in, bill payment or prepaid
+	 * credit row. It is false when the type was not "P", "B" or "C", when the call failed before
+	 * the update returned, and when there has been no call yet.
+	 */
+	boolean isPaymentReleased() {
+		return paymentReleased;
+	}
+	
+	/**
+	 * Tells whether the latest unMatchedPayment call updated a general suspense entry. It is
+	 * false when the transaction has no such entry, when the call failed before the update
+	 * returned, and when there has been no call yet.
+	 */
+	boolean isSuspenseReleased() {
+		return suspenseReleased;
+	}
+	
 }
